Every state in the VkFastLoginState hierarchy spells out its own Serializer.Creator as a full anonymous object. All five repeat the same class header and the same newArray body, and only the code that rebuilds the state differs. The field reads, whose order matters, are buried in that boilerplate, and each new state has to copy it again. Please remove the repetition so that each CREATOR shows little more than how its state is read. The CREATOR fields must keep their names, types and static exposure, and the read order must not change.

The five CREATOR fields in this hierarchy belong to UsersLoading, LoadedUsers, ProvidedUser, EnterLogin and NoNeedData. Each one is assigned an anonymous subclass of Serializer.Creator with two overrides. The createFromSerializer override is specific to the state. The newArray override is always return arrayOfNulls(size), and only the element type in its return type changes from state to state.

The repetition has a cost, because the part that deserves attention is small and sits deep. In ProvidedUser, three reads carry all the information: phone, name and phoneMask. Around them stand the object header, two override signatures and several closing braces. For UsersLoading it is worse, since the whole creator exists to return the object itself. Anyone checking a read order has to look past all of this first.

What varies between the five creators is exactly two things: the state type and the expression that builds a state from a Serializer. That suggests one function which is generic in the state type and takes the expression as a lambda. I call it creatorOf and keep it private to the file, because nothing outside this hierarchy has a reason to use it. Each CREATOR then becomes a call with one lambda.

The array is the only part that needs care. In the current code arrayOfNulls(size) infers its element type from the declared return type, so the LoadedUsers creator allocates a real array of LoadedUsers. Inside a generic function, arrayOfNulls needs a type that is known at run time. An ordinary type parameter is erased and the call would not compile. I therefore make creatorOf inline with a reified T, so each call site allocates an array of its own state class.

I could avoid reified by passing a second lambda for the array, or by passing a class token and creating the array reflectively. The second lambda would bring back at every call site the very line that I want to share, and it could be paired with the wrong type. The class token needs an unchecked cast. The reified parameter has neither drawback, and the declared type of each CREATOR is enough for the compiler to infer T.

Another candidate is an abstract base creator that leaves only createFromSerializer to each state. It would still require an anonymous object and an override signature per state, and it would still have to learn the element type from somewhere. It saves less and adds a class to the hierarchy of creators. A function with a lambda fits better here, because every one of the five read bodies is a single expression.

The lambda has to be crossinline. It is not called directly in the body of creatorOf but from createFromSerializer inside the anonymous object, so a non-local return from it would make no sense, and the compiler rejects a plain inline lambda there. None of the five lambdas wants such a return, so the restriction costs nothing. I bound T by VkFastLoginState, which keeps the function tied to these states and makes T non-null, so Array<T?> has the same shape as the present return types.

Read order is the real risk in moving this code. LoadedUsers passes named arguments in the order users, selectedUserIndex, showToast, and Kotlin evaluates them in the order they are written. The existing comment explains that this matches the write order although the constructor lists the index first. I keep both the argument order and the comment. Sorting the arguments to follow the constructor would look tidy and would read an integer where the list begins.

Take a stream that holds a list of two users, then the index 1, then a set toast flag. Today the LoadedUsers creator reads the list, then 1, then true, and returns a state with selectedUserIndex 1 and showToast true. With creatorOf the same three reads run in the same sequence inside the lambda, so the result is the same state. For newArray(3), both forms return an array of three nulls whose component type is LoadedUsers.

EnterLogin is the state where a slip would be hardest to notice. It reads phone, then three booleans in a row, then login. If the stream yields true, false, true for those booleans, then force is true, disableTrackState is false and isEmailAvailable is true, both today and afterwards. Swapping the first two would still compile and still return an object, only with the wrong flags. I therefore carry this argument list over in its existing order.

Null handling stays as it is. ProvidedUser asserts phone with !! and lets name and phoneMask be null. EnterLogin asserts phone and login. A missing phone string therefore still fails with a NullPointerException at the read, and is not passed on. NoNeedData keeps its nullable userInfo without an assertion, and I keep the comment that says so, since that difference from the other states is deliberate.

UsersLoading deserves a second look, because its CREATOR is a member of the object itself and the lambda refers to that same object. The lambda body runs only when createFromSerializer is called, not while the field is being initialised, so it does not see a half-built UsersLoading. The present anonymous object defers the reference in the same way. Nothing is written for this state as far as the default serializeTo goes, and its lambda reads nothing.

For the rest of the program nothing should move. The callers I know of construct states, such as EnterLogin(phone, true), or test and cast to a state type and read properties such as selectedUserIndex. Platform code probably finds the creators through the static CREATOR field, so I leave @JvmField, the field name and the declared Serializer.Creator type alone. Since creatorOf is inline, each state still gets an anonymous creator class of its own, which also matches what exists now.

A test should write one instance of each state through a Serializer, read it back through that state's CREATOR and compare every property. The LoadedUsers case should use a non-zero index, and the EnterLogin cases should between them give each of the three booleans a value that differs from its neighbours. A second check should call newArray(2) on each creator and assert the length, the null elements and the component type of the array, because that type is what the reified parameter has to preserve.

@@ -21,17 +21,7 @@
     object UsersLoading : VkFastLoginState(type = 1) {
 
         @JvmField
-        val CREATOR: Serializer.Creator<UsersLoading> = object : Serializer.Creator<UsersLoading>() {
-
-            override fun createFromSerializer(s: Serializer): UsersLoading {
-                return UsersLoading
-            }
-
-            override fun newArray(size: Int): Array<UsersLoading?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        val CREATOR: Serializer.Creator<UsersLoading> = creatorOf { UsersLoading }
     }
 
     class LoadedUsers(
@@ -50,23 +40,15 @@
         companion object {
 
             @JvmField
-            val CREATOR: Serializer.Creator<LoadedUsers> = object : Serializer.Creator<LoadedUsers>() {
-
-                override fun createFromSerializer(s: Serializer): LoadedUsers {
-                    // Named arguments are evaluated in source order, so users is read before the
-                    // index, matching the write order even though the constructor lists the index
-                    // first.
-                    return LoadedUsers(
-                        users = s.readParcelableList(VkSilentAuthUiInfo::class.java.classLoader),
-                        selectedUserIndex = s.readInt(),
-                        showToast = s.readBoolean()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<LoadedUsers?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Serializer.Creator<LoadedUsers> = creatorOf { s ->
+                // Named arguments are evaluated in source order, so users is read before the
+                // index, matching the write order even though the constructor lists the index
+                // first.
+                LoadedUsers(
+                    users = s.readParcelableList(VkSilentAuthUiInfo::class.java.classLoader),
+                    selectedUserIndex = s.readInt(),
+                    showToast = s.readBoolean()
+                )
             }
 
         }
@@ -87,20 +69,12 @@
         companion object {
 
             @JvmField
-            val CREATOR: Serializer.Creator<ProvidedUser> = object : Serializer.Creator<ProvidedUser>() {
-
-                override fun createFromSerializer(s: Serializer): ProvidedUser {
-                    return ProvidedUser(
-                        phone = s.readString()!!,
-                        name = s.readString(),
-                        phoneMask = s.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ProvidedUser?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Serializer.Creator<ProvidedUser> = creatorOf { s ->
+                ProvidedUser(
+                    phone = s.readString()!!,
+                    name = s.readString(),
+                    phoneMask = s.readString()
+                )
             }
 
         }
@@ -126,22 +100,14 @@
         companion object {
 
             @JvmField
-            val CREATOR: Serializer.Creator<EnterLogin> = object : Serializer.Creator<EnterLogin>() {
-
-                override fun createFromSerializer(s: Serializer): EnterLogin {
-                    return EnterLogin(
-                        phone = s.readParcelable<VkAuthPhone>()!!,
-                        force = s.readBoolean(),
-                        disableTrackState = s.readBoolean(),
-                        isEmailAvailable = s.readBoolean(),
-                        login = s.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<EnterLogin?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Serializer.Creator<EnterLogin> = creatorOf { s ->
+                EnterLogin(
+                    phone = s.readParcelable<VkAuthPhone>()!!,
+                    force = s.readBoolean(),
+                    disableTrackState = s.readBoolean(),
+                    isEmailAvailable = s.readBoolean(),
+                    login = s.readString()!!
+                )
             }
 
         }
@@ -156,18 +122,10 @@
         companion object {
 
             @JvmField
-            val CREATOR: Serializer.Creator<NoNeedData> = object : Serializer.Creator<NoNeedData>() {
-
-                override fun createFromSerializer(s: Serializer): NoNeedData {
-                    // The reader result stays nullable, so a missing userInfo comes back as null
-                    // without an assertion.
-                    return NoNeedData(userInfo = s.readParcelable<VkFastLoginNoNeedDataUserInfo>())
-                }
-
-                override fun newArray(size: Int): Array<NoNeedData?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Serializer.Creator<NoNeedData> = creatorOf { s ->
+                // The reader result stays nullable, so a missing userInfo comes back as null
+                // without an assertion.
+                NoNeedData(userInfo = s.readParcelable<VkFastLoginNoNeedDataUserInfo>())
             }
 
         }
@@ -181,3 +139,21 @@
     override fun serializeTo(s: Serializer) = Unit
 
 }
+
+/**
+ * Builds the CREATOR of one state from the code that reads it. T is reified so that newArray
+ * allocates an array of the concrete state class.
+ */
+private inline fun <reified T : VkFastLoginState> creatorOf(
+    crossinline read: (Serializer) -> T
+): Serializer.Creator<T> = object : Serializer.Creator<T>() {
+
+    override fun createFromSerializer(s: Serializer): T {
+        return read(s)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+
+}
